When a 401 or 403 triggers a token refresh that throws or yields no token, `TokenRefreshRetryInterceptor` returns the original status with an empty body. The server's explanation and its content type are lost, so callers cannot tell an expired session from a forbidden operation or show the server's message. In those cases, return the original error body and content type with the original status. An error body that is unreasonably large or cannot be read should still come back empty, and must not prevent the refresh. The refresh failure code response and the successful retry stay as they are.

When `retryOnUnauthorized` is set and the first response is a 401 or 403, the interceptor closes that response before it calls `ApiClient.refreshToken2(context)`. Closing is right, because the connection should not be held open during the refresh, but it also makes the body unreadable. Every later path that still needs a response therefore has to supply some other body, and the code supplies `"".toResponseBody(null)`. That happens when the refresh throws, and again when it finishes without a token.

The status survives in both cases, but the server's explanation does not. A caller that reads the error body gets an empty string with no content type, and any code that parses it as JSON probably fails or falls back to a generic message. A 403 makes this worse, since it often means that the operation is forbidden and not that the token is stale. The body is usually where a server says which of the two applies.

The cause is purely one of order: nothing reads the body before `response.close()`. I therefore copy it into memory first and keep the close where it is. I considered leaving the response open until the refresh outcome is known, which would avoid the copy. However, the connection would then stay occupied during the refresh, and each exit, including the successful retry, would need its own close. A buffered copy keeps the present lifecycle and needs no cleanup.

OkHttp's `peekBody` suits this well, because it returns an in-memory `ResponseBody` that carries the original content type and takes a byte limit. The limit matters, since an error page or a misbehaving proxy could send far more than a useful message. I set it at 64 KB, which is 65536 bytes. `peekBody` simply stops at its limit, though, and half a JSON document is worse than none. The helper therefore asks for one byte more than the limit, and if that extra byte arrives, it returns an empty body.

Reading the body adds a failure that does not exist today. The connection can break in the middle of the error body, and `peekBody` then throws an `IOException`. At present such a break does not matter, because the body is never read and the refresh goes ahead. If the exception escaped, a request that could have been refreshed and retried would fail instead. So the helper catches it, prints the stack trace as the existing `catch` does, and returns an empty body. The refresh then runs as before.

Suppose a 401 arrives with the 21-byte body `{"message":"expired"}` and content type `application/json`, and the refresh throws. Under the present lines the caller gets a 401 with zero bytes and a null content type. Under the new lines it gets a 401 with the same 21 bytes and `application/json`. If the body is 70000 bytes long instead, the helper peeks 65537 bytes, sees that this exceeds 65536, and the caller gets an empty body, exactly as it does today.

I leave the refresh failure code response with its empty body. That response replaces the original status so that callers can recognise a failed refresh, and the buffered body explains the status that was replaced. Combining the two would produce a response whose code and text describe different events. When the refresh does return a token, the request is retried through `chain.proceed(request)` and the buffered copy is simply dropped. The cost on that path is reading one small error body before the refresh.

Two comments have to follow the behaviour. The class documentation promises an empty body, which would become false. The comment above the token check says that a thrown refresh falls through, but the `catch` returns directly, so it is already wrong and I correct it along with the rest. The constructor does not change, so `CashinRevampViewModelFactory`, which builds this interceptor, needs no adjustment. Whether any screen relies on the error body being empty still has to be checked, though that seems unlikely.

Tests should pin down the body and content type for both a refresh that throws and one that returns no token, with 401 and with 403. They should also cover a body of exactly 65536 bytes, which must be kept, and one of 65537 bytes, which must come back empty. A further case should break the connection during the error body and check that the refresh is still attempted. The last two should confirm that the refresh failure code keeps its empty body and that a successful refresh returns the retried response. Since `refreshToken2` is called directly on `ApiClient`, the tests probably need to mock that object.

@@ -8,13 +8,20 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import java.io.IOException
 
 /**
- * Same logic as TokenRefreshInterceptor: on a 401 or 403, one refresh and one retry. A failed or
- * empty refresh returns the original status with an empty body.
+ * Same refresh and retry logic as TokenRefreshInterceptor: on a 401 or 403, one refresh and one
+ * retry.
+ *
+ * A refresh that throws or yields no token returns the original status with the original error
+ * body and content type, so callers can still read the server's explanation. The body is empty
+ * only if it could not be read or is too long to keep in memory.
+ *
+ * A refresh answered with the refresh failure code returns that code with an empty body.
  */
 class TokenRefreshRetryInterceptor(
     private val retryOnUnauthorized: Boolean,
@@ -34,26 +41,29 @@
         var response = chain.proceed(chain.request())
 
         if (retryOnUnauthorized && ((response.code == 403) || (response.code == 401))) {
+            // Copied before the close below, for the paths that end without a retry.
+            val errorBody = bufferErrorBody(response)
             var newToken: String? = null
             try {
-                // The body can no longer be read after this. Later lines only use the request and
-                // response metadata.
+                // The body can no longer be read from the response after this. Later lines only use
+                // errorBody, the request and the response metadata.
                 response.close()
                 val result = ApiClient.refreshToken2(context)
                 if (result != null && result.code() == AuthErrorCodes.refreshFailureCode()) {
 
                     // The refresh failure code takes the place of the original status so callers
-                    // can tell a failed refresh apart from a plain 401 or 403.
+                    // can tell a failed refresh apart from a plain 401 or 403. The body stays empty,
+                    // since errorBody explains the status that is replaced here.
                     return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
                 }
                 newToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
-            // Retries only with a non-null token. A thrown refresh falls through and returns the
-            // original status with an empty body.
+            // Retries only with a non-null token. Without one, the original status and error body
+            // are returned, as they are above for a refresh that throws.
             if (newToken != null) {
 
                 // store the new token
@@ -70,10 +80,31 @@
                     ).build()
                 response = chain.proceed(request)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Copies the body of [response] into memory, with its content type, so that it can be used
+     * after the response is closed. A body that cannot be read, or is longer than
+     * [MAX_ERROR_BODY_BYTES], gives an empty body rather than a truncated one.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            // One byte past the limit tells a body that is too long from one that just fits.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) "".toResponseBody(null) else copy
+        } catch (e: IOException) {
+            // An unreadable error body must not prevent the refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
